In EmailSearchActivity, what the screen shows after a search does not always match the search. Without a mailbox to search in, picking a saved search hides the history and leaves an empty pane. A search run by picking an option opens its results without bringing up the results pane itself. A search started right after the screen opens loses out to the delayed focus request, which puts the cursor back in the keyword field.

Every search should end on its results, with the keyword field left alone. Without a mailbox, the history should stay on screen.

The clearest fault is in how onParamSelected and onSearch divide the work. The listener calls onSearch(searchParam) and then setSearchVisible(true) unconditionally. However, onSearch stops at `val box = mailbox ?: return` when there is no mailbox, so no fragment is opened. The listener cannot know that, and it switches the panes anyway. The comment on the mailbox property says that no results open without the extra, but the listener behaves as if they always do.

Take a saved search picked while mailbox is null. Under the present lines, onSearch returns early, then setSearchVisible(true) makes frameContainer visible and hides rootLayout. The user loses the history list and gets a pane that this search put nothing into. Under the new lines, the same tap computes `visible && mailbox != null`, which is false, so frameContainer is hidden and rootLayout stays visible. With a mailbox present the expression is true, and the panes switch exactly as they do now.

The second fault comes from the same split. optionPickQuery ends by calling onSearch, and onSearch never touches the panes, because only the saved-search listener does. SearchController is given the activity and probably calls setSearchVisible itself at some point, but this activity should not depend on that for results it has just opened. If onSearch finishes with setSearchVisible(true), every way of starting a search ends in the same state. Should the controller make the same call as well, the second call sets the same visibility again and does no harm.

The third fault is one of timing. setupListeners posts a lambda that requests focus for etSearchKeyword after 200 milliseconds, and nothing ever cancels it. onSearch clears the focus of that field and hides the keyboard. Suppose a saved search is tapped 150 milliseconds after setup: the focus is cleared at 150, and at 200 the lambda requests it again, on top of the results. With the new lines, onSearch removes the pending callback first, so nothing is left to run at 200. If the callback has already run, removing it does nothing and clearFocus() still does its job.

Cancelling needs a reference to the posted object, so the lambda becomes a Runnable held in a property, focusKeyword. It reads binding only when it runs, so creating it together with the activity is safe even though the binding is set up later. I prefer this to checking a flag inside the callback, because a flag would be extra state to keep correct, while removeCallbacks is meant for exactly this. The 200 millisecond delay stays, and when no search runs in that time the field still receives focus as it does today.

For the missing mailbox, I considered having onSearch call setSearchVisible only when a fragment has been opened. That would repair the saved-search path, but setSearchVisible is an override that other code can call with true. Such a call would still swap the history for an empty pane. Putting the condition inside setSearchVisible covers every caller. It also keeps the rule that the two panes are never shown together, since both visibilities derive from the one showResults value.

I also considered guarding on whether results have been opened, not on whether a mailbox exists. That would need a separate flag, and the flag would start as false in a recreated activity, where the results fragment has probably been restored. The mailbox is a better basis, because it is read from the intent on every setup. It also leaves the behaviour with a mailbox unchanged for anyone calling setSearchVisible directly.

Making setSearchVisible depend on mailbox raises a question of order. At present the extra is read after the SearchController has been constructed with the activity and after the options have been set. If anything in that sequence asked for the results pane, the new condition would still see null. I therefore read the extra first in setupListeners. The hint assignment stays where it is, after setOptions, so that whatever the controller does to the field still happens before the hint is written.

In onSearch, the part that builds and places the fragment moves to openResults, which takes a non-null box. This removes the early return, so the final visibility call is always reached. The choice between ReceiptFragment and SnippetFragment still depends on box.remoteId. A search without a mailbox continues to update the stored search and the toolbar, as it does now, and only the panes differ. EmailActivity builds its intent for this class by name, so it needs no change.

A test should start the activity without the extra, pick a saved search, and check that rootLayout is visible and frameContainer is not. PlatformJobsTest already builds this activity with Robolectric, so that approach should work here too. A second test should supply a mailbox, call onSearch directly, and expect the opposite visibilities. A third should run a search before 200 milliseconds have passed, advance the main looper beyond that point, and check that etSearchKeyword has not been given focus by the callback. Finally, calling setSearchVisible(false) with a mailbox should still bring the history back.

@@ -35,10 +35,17 @@
     /** The mailbox searched in; stays null without the extra, and then no results open. */
     private var mailbox: EmailSearchParam? = null
 
+    /**
+     * Puts the cursor in the keyword field shortly after the screen opens. A search that runs
+     * earlier cancels it, so that the field does not take the focus back from the results.
+     */
+    private val focusKeyword = Runnable {
+        binding.inToolbarSearch.etSearchKeyword.requestFocus()
+    }
+
     private val searchListener = object : SearchParamListener {
         override fun onParamSelected(searchParam: MpSearchParam) {
             onSearch(searchParam)
-            setSearchVisible(true)
         }
 
         override fun onParamSaved(searchParam: MpSearchParam) {
@@ -56,23 +63,22 @@
     }
 
     override fun setupListeners() {
-        val searchController =
-            SearchController(this, binding.inToolbarSearch, this, binding.listView, getHistoryHandler())
-        searchController.setOptionPickListener(this, ::optionPickQuery)
-        setSearchHelper(searchController)
-        getSearchHelper().setOptions(SearchTarget.fromTargets)
-
+        // Read before the controller gets this activity: setSearchVisible depends on the mailbox.
         mailbox = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(PARAM_MAILBOX, EmailSearchParam::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(PARAM_MAILBOX)
         }
+
+        val searchController =
+            SearchController(this, binding.inToolbarSearch, this, binding.listView, getHistoryHandler())
+        searchController.setOptionPickListener(this, ::optionPickQuery)
+        setSearchHelper(searchController)
+        getSearchHelper().setOptions(SearchTarget.fromTargets)
         mailbox?.let { binding.inToolbarSearch.etSearchKeyword.hint = it.name }
 
-        binding.inToolbarSearch.etSearchKeyword.postDelayed({
-            binding.inToolbarSearch.etSearchKeyword.requestFocus()
-        }, 200L)
+        binding.inToolbarSearch.etSearchKeyword.postDelayed(focusKeyword, 200L)
     }
 
     override fun onBindingReady() {
@@ -92,13 +98,23 @@
         onSearch(viewModel.searchParam.getSearchParam())
     }
 
+    /**
+     * Runs a search, however it was started, and ends on its results. Without a mailbox nothing
+     * opens, and setSearchVisible keeps the history pane.
+     */
     override fun onSearch(param: MpSearchParam) {
         viewModel.searchParam.applyParam(param)
         getSearchHelper().setSearchParam(param, true)
+        binding.inToolbarSearch.etSearchKeyword.removeCallbacks(focusKeyword)
         binding.inToolbarSearch.etSearchKeyword.clearFocus()
         hideKeyboard(this)
 
-        val box = mailbox ?: return
+        mailbox?.let { openResults(it) }
+        setSearchVisible(true)
+    }
+
+    /** Fills the results pane with the results of the stored search in the given mailbox. */
+    private fun openResults(box: EmailSearchParam) {
         val searchParam = viewModel.searchParam.getSearchParam()
         val fragment = if (box.remoteId == MpMailboxType.READ_RECEIPT.reservedId) {
             ReceiptFragment.newInstance(ReceiptFragment.Param(box.rowId, searchParam, true))
@@ -122,11 +138,13 @@
 
     /**
      * The results pane and the history pane (rootLayout: the history list or its empty view) are
-     * never shown together.
+     * never shown together. Without a mailbox no results can open, so the history pane stays even
+     * when the results pane is asked for.
      */
     override fun setSearchVisible(visible: Boolean) {
-        setVisible(binding.frameContainer, visible)
-        setVisible(binding.rootLayout, !visible)
+        val showResults = visible && mailbox != null
+        setVisible(binding.frameContainer, showResults)
+        setVisible(binding.rootLayout, !showResults)
     }
 
     /** The search action of this screen is its toolbar, which stays as it is in selection mode. */
